The three bonus badges on a closet thumbnail (work, party and hotness) are each drawn by their own hand-copied block. Each block fetches a badge bitmap, draws it and then draws a label. Because of this, any change to how a badge is drawn has to be made three times and kept in sync by hand. Collapse this into one shared path. What appears on screen and where must stay exactly as it is.

Near the end of drawThumbnail(Canvas) there are three conditional blocks. The work bonus block fetches workBonusBitmap from the resource manager under the "DressUpDialog" category and draws it at (-5, -5). It then recycles that bitmap and draws the "+N%" label at (25, 40). The party bonus block fetches partyBonusBitmap inline and draws it at (pointX + w, pointY), with its label at (pointX + w + 25, 40). The hotness block does the same with fashionRatingBitmap at (pointX + w, pointY + h + 5), with its label at (pointX + w +25, pointY + h + 50). Every block repeats the same fetch, draw bitmap, draw text with paint sequence. Only the asset name, the coordinates, the label text and one recycle call differ.

I want a single private method that takes the canvas, the badge bitmap name, the badge position, the label and the label position. Each block then shrinks to a one-statement call inside its existing if. I place the method right after the public drawThumbnail(ClothingItem). That method builds the paint the helper uses, so the two sit well together.

The coordinates can't be derived from a shared offset. The label sits 30 px right of the work badge but 25 px right of the party badge. Label y is 45 below the badge for work (from -5 to 40) and 40 below it for party (from 0 to 40). So every position is passed explicitly. The label string is also built at the call site, because the hotness label has neither the "+" nor the "%".

The awkward part is recycle(). Only the work bonus block recycles its bitmap. The party and hotness bitmaps are passed straight to drawBitmap and never recycled. Recycling a bitmap that came from getBitmapCached looks questionable, since it probably invalidates the cached copy. But changing that is a behaviour change, not a refactor. So I add a boolean recycleBadge parameter, pass true only for the work badge, and keep the same order: draw the bitmap, recycle, then draw the text.

The old call sites passed int coordinates to drawBitmap(Bitmap, float, float, Paint), so they were already widened to float. Taking float parameters therefore changes no positions. A null bitmap from the cache would still throw in drawBitmap, as it does today. The thumb section above still uses the local title variable, so it is not left unused.

Some values to check. A party bonus of 10 with a 100 px wide background draws the party badge at (100, 0) and "+10%" centred at (125, 40), both before and after. A career bonus of 5 draws the work badge at (-5, -5), recycles it, and draws "+5%" at (25, 40), also unchanged. A fashion rating of 3 with a 100 px tall background gives the badge at (100, 105) and "3" at (125, 150). A test could record the canvas calls for an item that has all three bonuses set and assert the same sequence of drawBitmap, recycle and drawText calls with the same arguments.

@@ -130,6 +130,22 @@
         
         isGenerateThuumb = true;
         invalidate();
+    }
+    
+    /**
+     * Draw one bonus badge bitmap and its label
+     * 
+     * @param recycleBadge : Recycle the badge bitmap once it is drawn
+     * @return void
+     */
+    private void drawBonusBadge(Canvas canvas, String badgeBitmap, float badgeX, float badgeY,
+            String label, float labelX, float labelY, boolean recycleBadge){
+        Bitmap badge = resourseManager.getBitmapCached(badgeBitmap,"DressUpDialog");
+        canvas.drawBitmap(badge, badgeX, badgeY, null);
+        if(recycleBadge){
+            badge.recycle();
+        }
+        canvas.drawText(label, labelX, labelY, paint);
     }
     
     /**
@@ -191,24 +207,22 @@
                 }
                 /* Show Work BonusBitmap */
                 if(clothingItem.getCareerBonus() > 0){
-                    title = resourseManager.getBitmapCached(workBonusBitmap,"DressUpDialog");
-                    canvas.drawBitmap(title, -5, -5, null);
-                    title.recycle();
-                    canvas.drawText("+"+String.valueOf(clothingItem.getCareerBonus())+"%", 25, 40, paint);
+                    drawBonusBadge(canvas, workBonusBitmap, -5, -5,
+                            "+"+String.valueOf(clothingItem.getCareerBonus())+"%", 25, 40, true);
                 }
 
                 /* Show party Bonus Bitmap if party Bonus is greater than 0 */
                 int w = bitm.getWidth();
                 int h = bitm.getHeight();
                 if(clothingItem.getPartyBonus() > 0){
-                    canvas.drawBitmap(resourseManager.getBitmapCached(partyBonusBitmap,"DressUpDialog"), pointX + w, pointY, null);
-                    canvas.drawText("+"+String.valueOf(clothingItem.getPartyBonus())+"%", pointX + w + 25, 40, paint);
+                    drawBonusBadge(canvas, partyBonusBitmap, pointX + w, pointY,
+                            "+"+String.valueOf(clothingItem.getPartyBonus())+"%", pointX + w + 25, 40, false);
                 }
 
                 /* Show Hotness Bitmap */
                 if(clothingItem.getFashionRating() > 0){
-                    canvas.drawBitmap(resourseManager.getBitmapCached(fashionRatingBitmap,"DressUpDialog"), pointX + w, pointY + h + 5, null);
-                    canvas.drawText(String.valueOf(clothingItem.getFashionRating()), pointX + w +25 , pointY + h + 50 , paint);
+                    drawBonusBadge(canvas, fashionRatingBitmap, pointX + w, pointY + h + 5,
+                            String.valueOf(clothingItem.getFashionRating()), pointX + w +25 , pointY + h + 50 , false);
                 }
             
         }
